When the token refresh is answered with a temporary server condition (408, 429, 502, 503 or 504), the app treats it like a rejected refresh token: stored auth data is wiped and the user is logged out, although the session may be perfectly valid. A short outage of the auth service should not cost people their login. Such a refresh should be tried again a small, bounded number of times, respecting a brief Retry-After. If it still fails, the caller should get its original 401 and the session should be kept. Any other failed refresh must log out as before.

The decision that matters sits right after `refreshToken()` returns. Today there are three outcomes: a null result ends authentication quietly, a successful response with a body updates the tokens and retries the request, and everything else falls into the `else` branch, which calls `PrefHelper.clearAuthData()` and posts the sticky logout event. The comment there says it openly: any unsuccessful or empty-body response counts as a lost session. That is too coarse, because a 503 from a gateway says nothing about whether the refresh token is still good.

The present behaviour is also uneven. An exception from the refresh call is rethrown by `await`, so a dropped connection leaves `authenticate` without ever reaching the logout branch. A server that is reachable but briefly overloaded, on the other hand, ends the session. The two situations mean much the same to the user, so I want the second one to be as harmless as the first.

I need a definition of temporary. I take 408, 429, 502, 503 and 504, which describe timeouts, throttling and gateway trouble rather than a verdict on the token. I deliberately leave out 500. Some backends answer a malformed or unknown token with a plain 500, and I would have to check whether this one does; if it did, treating 500 as temporary would leave a user with a dead token stuck on 401s and never sent to log in. Leaving 500 in the logout branch keeps today's result for it. A successful response with an empty body also stays there.

Keeping the session alone would be enough to stop the false logouts, but the request that hit the 401 would still fail even when the outage lasts a second. So I also repeat the refresh, up to three attempts in total. The loop belongs in `refreshToken()`, because `authenticate` then still sees one final response and only needs one extra check before its existing branches. The alternative of returning the failed request unchanged and letting OkHttp come round again would send the original request to the server needlessly just to provoke another 401.

The cost of repeating is time: `runBlocking` holds the OkHttp thread, and pauses make that longer. I therefore keep the default pause at one second and accept a Retry-After only from zero to three seconds. With three attempts there are at most two pauses, so the added waiting is at most six seconds on top of the calls themselves. If the server asks for more than that, or sends the date form of the header, I stop at once rather than ignore its wish and hit it early. The session is kept in that case too.

Take a refresh answered with 503 and no Retry-After, followed by a 200 with new tokens. Under the present lines the first answer has `isSuccessful` false, so the auth data is cleared and the logout event goes out; the 200 is never asked for. Under the new lines the code waits one second, asks again, receives the 200 and retries the request with the new bearer token. If all three answers are 503, there are two one-second pauses, `authenticate` returns null and nothing is cleared. A 503 with Retry-After 120 gives exactly one attempt and the same quiet end, while a 401 from the refresh gives one attempt and the logout, as now.

The stored home token is set to null before the refresh, and I leave that alone. The refresh already reads `homeRefreshToken` after that assignment, so the refresh token evidently survives it, and a later request that gets a 401 can start a new refresh. Putting the old home token back would be riskier: another request might have stored a fresh one, or logged out, during a pause, and I would be overwriting that.

For the same reason I build the request data anew for every attempt instead of once before the loop. If a parallel request renews the tokens while this one is pausing, the next attempt sends the current refresh token and not a superseded one. There is one case I cannot rescue: a server that has already used up the refresh token and then answers 502 may reject the second attempt. That ends in a logout, which is what happens today on the first 502, so nobody is worse off.

What callers notice is limited. `TokenAuthenticator` is supplied through Dagger and handed on as an `authenticator` parameter, and neither its constructor nor the signature of `authenticate` needs to change. A caller may wait a little longer, and during an outage it receives the original 401 without a logout event. Whether some screen reacts to a bare 401 on its own still has to be checked. The comments claiming that every failed refresh ends the session have to be corrected as well.

A test should pin down the number of refresh calls and the side effects together: 503 then 200 gives two calls and a retried request; three 503s give three calls, a null return and no sticky event; 503 with Retry-After 120 gives one call and no event; 401 and 500 give one call, cleared auth data and the event. The boundary deserves its own case, with Retry-After 3 still repeated and 4 not. An exception on any attempt should still come out of `refreshToken()`, since the loop catches nothing.

@@ -2,7 +2,9 @@
  * OkHttp authenticator that reacts to 401 responses by trading the stored refresh token for new
  * tokens, then retrying the request with the new bearer token. The refresh call goes through the
  * AuthApi taken from AuthServiceHolder, so that holder must be filled before a 401 arrives or no
- * retry happens. A failed refresh clears stored auth data and posts a sticky logout event.
+ * retry happens. A refresh that fails for a temporary server reason is repeated a few times and, if
+ * it keeps failing, leaves the session alone. Any other failed refresh clears stored auth data and
+ * posts a sticky logout event.
  */
 package com.gardaria.bork.networking
 
@@ -16,6 +18,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 
@@ -51,6 +54,9 @@
         // A null result, such as when the holder has no AuthApi, ends authentication without
         // logging out.
         val result = refreshToken() ?: return null
+        // The server could not process the refresh right now, which says nothing about the refresh
+        // token, so the caller gets the original 401 and the session is kept.
+        if (isTemporaryFailure(result)) return null
         return if (result.isSuccessful && (result.body() != null)) {
             updateToken(result.body())
             // header() replaces any Authorization already on the failed request instead of adding
@@ -59,7 +65,7 @@
                 .header("Authorization", "Bearer ${result.body()?.response?.token}")
                 .build()
         } else {
-            // Any unsuccessful or empty-body refresh response counts as a lost session.
+            // Any other unsuccessful or empty-body refresh response counts as a lost session.
             PrefHelper.clearAuthData()
             EventBus.getDefault().postSticky(EventWebView(LOGOUT_URL))
             null
@@ -68,18 +74,42 @@
 
     @Throws(InterruptedException::class)
     private fun refreshToken(): retrofit2.Response<BaseResponseObject<AuthTokenModel>>? {
-        // runBlocking holds the OkHttp thread until the refresh finishes, since authenticate must
-        // return synchronously; an exception from the call is rethrown by await.
+        // runBlocking holds the OkHttp thread until the refresh finishes, pauses included, since
+        // authenticate must return synchronously.
         return runBlocking {
-            val requestData =
-                mapOf("refreshToken" to AuthKotprefModel.homeRefreshToken)
-            supervisorScope {
-                val resultRefreshTokenTask = async {
-                    authHolder.apiService()?.refreshToken(requestData)
-                }
-                resultRefreshTokenTask.await()
+            var result = requestNewTokens()
+            var attempt = 1
+            while (attempt < MAX_REFRESH_ATTEMPTS && result != null && isTemporaryFailure(result)) {
+                val pauseSeconds = retryDelaySeconds(result) ?: break
+                delay(pauseSeconds * 1000)
+                result = requestNewTokens()
+                attempt++
             }
+            result
         }
+    }
+
+    // The stored refresh token is read on every attempt, because another request may have renewed
+    // it during a pause. An exception from the call is rethrown by await.
+    private suspend fun requestNewTokens(): retrofit2.Response<BaseResponseObject<AuthTokenModel>>? {
+        val requestData =
+            mapOf("refreshToken" to AuthKotprefModel.homeRefreshToken)
+        return supervisorScope {
+            val resultRefreshTokenTask = async {
+                authHolder.apiService()?.refreshToken(requestData)
+            }
+            resultRefreshTokenTask.await()
+        }
+    }
+
+    private fun isTemporaryFailure(result: retrofit2.Response<*>): Boolean =
+        result.code() in TEMPORARY_FAILURE_CODES
+
+    // Null means the server asks for a longer pause than a blocked request should wait, or gives
+    // it as a date, so no further attempt is made.
+    private fun retryDelaySeconds(result: retrofit2.Response<*>): Long? {
+        val retryAfter = result.headers()["Retry-After"] ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0..MAX_RETRY_DELAY_SECONDS }
     }
 
     private fun updateToken(data: BaseResponseObject<AuthTokenModel>?) {
@@ -93,4 +123,13 @@
         }
     }
 
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 3L
+
+        // 500 is left out on purpose: it may also be the answer to a bad refresh token.
+        val TEMPORARY_FAILURE_CODES = setOf(408, 429, 502, 503, 504)
+    }
+
 }
